In the cruise favorites list, a saved item that cannot be opened looks exactly like one that can. The user only learns the difference by tapping it and getting a failure toast, and nothing in the row marks it as a dead entry worth swiping away.

Rows whose item has no detail page to open should be recognisable while scrolling: visibly faded, with a short line of text under them saying why. Openable rows must look as they do today, also after scrolling reuses views, and taps must keep behaving as they do now on both kinds.

The rule that decides whether a cruise favorite can be opened lives in one place only, inside the click handling: the item's `getDataFrom()` is compared with "VST", and anything else gets a failure toast. The row building knows nothing of that rule. It creates the swipe container, fills it from the `ShipHoldView`, binds the data and stops there. So the adapter has the information needed to warn the user at bind time and uses it only after the tap.

Take two favorites, one whose source is "VST" and one whose source is "OTHER". Under the present lines both go through the same sequence of `setAdapter`, `bindScrollItem` and `bindData`, and nothing in this adapter makes them look different. Tapping the first records the click and goes on to the detail; tapping the second leads to the toast. With the new lines the first row has content alpha 1.0 and no caption, while the second has content alpha 0.5 and a small grey line underneath. The taps end as before.

The first thing I want is a single definition of "can be opened". If the row compared the source itself and the click handler kept its own comparison, the two could drift apart, and a faded row that opens, or a normal one that refuses, would be worse than no marking at all. I move the comparison into `canOpenDetail` and have both sides ask it. It keeps the constant on the left of `equals`, so an item with a null source still counts as not openable instead of throwing.

Fading alone is not enough. A half-transparent row can be read as still loading, and it tells a screen reader nothing. A line of text carries the reason, and I take it from the existing `order_not_exist` string so that no new resource or translation is needed. Filtering such items out of the list would be the other obvious route, but then the user could no longer find and delete them, and the positions handed to the click handler would have to be mapped back to the underlying list.

Where the caption goes matters. I could add it to the content area next to the view from `createView`, but I don't know how that area arranges several children, so the text might overlap the cruise or sit beside it. The outer `LinearLayout` is created right here, so its arrangement is ours to decide. Putting the caption there as the second child keeps the swipe container at index 0, which the binding code relies on when it calls `getChildAt(0)`.

The outer layout is horizontal by default, so it has to become vertical for the caption to sit below. There is a small trap in that: a `LinearLayout` picks default layout params by its orientation at the moment a child is added, wrap-content in both directions when horizontal but match-parent width when vertical. I therefore switch the orientation after the swipe container has been added, so the container gets the same params as today. The caption, added afterwards, gets the full width. A comment records this, because the order looks accidental otherwise.

Recycling is the case most likely to go wrong. A recycled view comes back with whatever alpha and visibility its last item left on it. If the "OTHER" row scrolls off and its view is reused for the "VST" one, setting only the faded state would leave an openable cruise greyed out. `bindAvailability` therefore writes both properties on every bind, in both directions. The caption is created once with the row and only toggled between visible and gone, so an openable row gives it no space and its height does not grow.

I keep the `ShipHoldView` in the outer layout's tag exactly as it is. A small holder object with a reference to the caption would be tidier to read, but the tag may be looked at by the shared base code, and a fixed child index is enough for a tree of two children. The index gets a named constant next to the other values, so the connection to the creation order is easy to find.

Fading applies to the content layout of the swipe container rather than to the whole row. That way whatever the swipe reveals, presumably the delete action, is not faded as long as it sits outside the content area. For a row that can no longer be opened, removing it is the one useful thing left to do, so it should not look disabled. The call goes after `bindData`, so nothing done while filling the row can come later and undo it.

Two things still have to be checked outside this code. `setAlpha` on a view needs API level 11, so the module's minimum SDK must be at least that, which it probably is. And `bindScrollItem` receives the outer layout; it most likely only wires up clicks for the swipe container, but I should confirm that it does not assume the layout has a single child.

The caption itself has no click listener. A touch on it is not a touch on the content area, so this adapter does nothing special with it, and I think that is right for a line of explanation. The fragment that creates the adapter passes only its activity to the constructor, which stays as it is, so nothing there has to follow.

A test should bind a "VST" item and an "OTHER" item and check content alpha and caption visibility for each, including an item with a null source. The important one reuses a single row: bind the "OTHER" item first, pass the resulting view back as `convertView` for the "VST" item, and expect alpha 1.0 and a gone caption, then the same in reverse. It is also worth asserting that child 0 is still the `MineScrollItemView`, and that a content tap on each kind of item still takes the path it takes today.

@@ -4,15 +4,19 @@
  * ShipHoldView's view, and the hold view is reused through the outer layout's tag. Content taps on
  * "VST" items start the detail screen through ActivityRouter by a route string, not by an activity
  * class. Other clicks go to the base adapter.
+ * Rows whose item has no detail to open are faded and show a caption below the swipe container.
  */
 package com.tellevio.android.mine.favorite.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tellevio.android.R;
@@ -26,6 +30,17 @@
 import com.alsaria.util.ToastUtil;
 
 public class MineFavoriteShipAdapter extends MineFavoriteBaseAdapter {
+
+	// Only items from this source have a detail page to open.
+	private static final String OPENABLE_SOURCE = "VST";
+
+	// Position of the caption in the outer layout. The swipe container is child 0.
+	private static final int CAPTION_INDEX = 1;
+	private static final int CAPTION_TEXT_SP = 12;
+	private static final int CAPTION_PADDING_DP = 8;
+
+	private static final float NORMAL_ALPHA = 1.0f;
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 	public MineFavoriteShipAdapter(Context context) {
 		super(context);
@@ -52,6 +67,10 @@
 					layout.getContentLayout().addView(
 							holdView.createView(context));
 					parentLayout.addView(layout);
+					// The orientation is switched only after the swipe container is added, because
+					// the default layout params of a child depend on it.
+					parentLayout.setOrientation(LinearLayout.VERTICAL);
+					parentLayout.addView(createUnavailableCaption(), CAPTION_INDEX);
 					parentLayout.setTag(holdView);
 				} else {
 					convertView02 = convertView;
@@ -64,6 +83,7 @@
 				data.scrollItemView.setAdapter(this);
 				bindScrollItem(convertView02, position);
 				holdView.bindData(data);
+				bindAvailability((LinearLayout) convertView02, data);
 			}
 		}
 
@@ -83,8 +103,9 @@
 		if (id == MineScrollItemView.CONTENT_ID) {
 
 			FavoriteData data = favoriteList.get(position);
-			// Items from other sources show a failure toast instead of opening a detail.
-			if ("VST".equals(data.getDataFrom())) {
+			// Items from other sources show a failure toast instead of opening a detail. Their rows
+			// are already marked by bindAvailability.
+			if (canOpenDetail(data)) {
 				AppInfoUtil.recordFavoriteClick(data);
 				// The product id is nested in a Bundle under the "bundle" extra, and the intent is
 				// started by route string.
@@ -101,4 +122,33 @@
 		}
 	}
 
+	// The one rule for both the look of a row and the result of tapping it.
+	private boolean canOpenDetail(FavoriteData data) {
+		return OPENABLE_SOURCE.equals(data.getDataFrom());
+	}
+
+	// Built once per row and hidden until an item that cannot be opened is bound.
+	private TextView createUnavailableCaption() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP,
+				context.getResources().getDisplayMetrics());
+		TextView caption = new TextView(context);
+		caption.setText(R.string.order_not_exist);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+		caption.setTextColor(Color.GRAY);
+		caption.setPadding(padding, 0, padding, padding);
+		caption.setVisibility(View.GONE);
+		return caption;
+	}
+
+	// Sets both states every time, since a recycled row still has the look of its last item.
+	// Only the content area is faded, not the whole swipe container.
+	private void bindAvailability(LinearLayout row, FavoriteData data) {
+		boolean openable = canOpenDetail(data);
+		data.scrollItemView.getContentLayout().setAlpha(
+				openable ? NORMAL_ALPHA : UNAVAILABLE_ALPHA);
+		row.getChildAt(CAPTION_INDEX).setVisibility(
+				openable ? View.GONE : View.VISIBLE);
+	}
+
 }
